Folder cells on the bookshelf say nothing about reading progress. A single book shows a bar and a percentage, but once it is moved into a folder that information disappears, and the reader has to open the folder to see whether anything in it has been started.

A folder should show the average reading progress of all its books, with the same bar and label a single book uses. Unread books count as zero and taken-off books are left out. The average is rounded to one decimal. A folder with nothing read shows no progress. Single-book cells must look exactly as they do now.

The grid draws two sorts of cell. A single book gets its cover, its name and, when its readHistory parses to something above zero, a bar, a divider and a text made of readedLabel, the number and a percent sign. A folder gets up to four child covers and floderName, and its branch sets progressBar and divider to GONE outright. No reading figure from the children ever reaches the folder cell, so the information is lost the moment a book is filed away.

Nothing has to be fetched to close this gap. The children are ReadHistoryEntity objects held in mFolder, and each carries the same readHistory, takeOffFlag and reserve2 fields that the single-book branch reads from its own entry. What is missing is a way to reach the same parsing and drawing from the folder branch, because at present that logic is written inline in the other half of getView.

I could copy the inline block into the folder branch, but then the parse, the taken-off rule and the three visibility switches would exist twice and could drift apart. I prefer to pull out three small pieces: one that answers whether an entry is taken off, one that turns readHistory into a float, and one that draws a given progress into a holder. The single-book branch then becomes one call, and the folder branch makes the same call with a different number.

The taken-off rule is already written twice. setCoverImage lets a reserve2 of "1" win, then looks for a takeOffFlag of "1", and the progress condition says the same thing in negated form, with a comment admitting as much. A folder average would need it a third time. Reduced to its core it is: takeOffFlag equals "1" and reserve2 does not. The isEmpty checks around it add nothing, since comparing the literal "1" with a null or empty string is already false.

For the figure itself I choose a plain mean over every book in the folder that is not taken off. Counting only started books would be misleading: a folder of ten with one finished would read as complete. Counting taken-off books would also be odd, because such a book shows no progress of its own and would pull the folder down for something the reader probably can't act on.

The mean has to run over the whole of mFolder, not over the four covers. The cover loop stops at max, which is at most four, so accumulating inside it would be cheap but wrong for a folder of five or more. A separate loop over the full size is a few string parses per bind, which I consider acceptable for the folders a person is likely to build by hand.

Take a folder whose three books hold "50", an empty string and "25". Today its cell hides the bar and divider and shows only the three covers and floderName. Afterwards the total is 75 over three books, so the bar sits at 25 and the text is the label followed by "25.0%". If a fourth book holds "80" but has takeOffFlag "1" and no reserve2, it is skipped in both the sum and the count, and the cell still shows "25.0%".

Averages bring a display problem that single values rarely have. Books at "100", "0" and "0" give roughly 33.333332 as a float, and printing that in a narrow cell is ugly. I round the folder figure to one decimal, so this case reads "33.3%" with the bar at 33. The rounding belongs to the folder calculation only. Applying it in the shared drawing step would alter the text of a single book whose readHistory carries more decimals, and those cells must stay as they are.

Rounding has two small consequences that I accept. A mean below 0.05 becomes zero and the folder shows nothing, which needs something like one book at "1" among thirty. At the other end, a mean of 99.98 reads "100.0%" although one book is a hair short. Neither seems worth another rule, given that the figure is a summary.

Bad data needs a little care, because one child can now affect a figure shared with others. An unparsable readHistory prints its stack trace and counts as zero, just as it does for a single book. A negative value or a parsed NaN would be hidden on a single cell, since neither is greater than zero, but in a sum it would drag down or poison the result. So I add a child's value only when it is above zero, while still counting the book. If every book is taken off, the count is zero, and I return zero rather than dividing.

For a single book the outcome must not move. With readHistory "37.5" the present code shows all three views, sets the bar to 37 and writes the label and "37.5%"; the shared step does exactly that with the same float. With an empty value, or with a taken-off book, all three views go to GONE in both versions. I keep the taken-off test in front of the parse, so a taken-off book with a malformed value still triggers no parse and no trace.

In the folder branch the two lines hiding progressBar and divider have to go, since the drawing step now decides visibility for the bar, the text and the divider together. That also settles sizeText, which those lines do not mention: on a recycled cell it is now set explicitly for a folder instead of depending on what the previous row left behind. The actionView line stays, because downloads are not part of this.

One assumption rests on the layout. The folder branch makes infoView GONE and then hides the bar and divider separately, which would be pointless if they sat inside infoView, so they are probably siblings that can appear while the folder view is showing. I still have to check that in the cell layout, along with how the bar sits against the folder's covers. Nothing changes for BookShelfFragment: it builds the adapter with itself, its activity and its list, and neither that constructor nor the methods it calls on the adapter change. A folder picks up a child's new readHistory when its row is next bound, as a single book does.

Tests should pin the folder figure first: the mixed case giving 25.0, the same case with a taken-off book added, a folder of five or more where only a book past the fourth has been started, and folders that are wholly unread or wholly taken off, which must hide all three views. A recycled cell going from a started book to an unread folder and back is worth one case. Then a few single-book cases with "37.5", "40", an empty string and a malformed value guard the unchanged side, together with a book that has both takeOffFlag and reserve2 set to "1" and must keep its cover and its progress.

@@ -1,7 +1,8 @@
 /*
  * Binds shelf entries (ReadHistoryEntity) to grid cells. A plain entry gets its cover, name,
  * reading progress and badges. An entry with view_type "2" and a non-empty mFolder gets up to four
- * child covers and the folder name. Cell size is worked out once from the screen in the
+ * child covers, the folder name and the average reading progress of its books. Cell size is
+ * worked out once from the screen in the
  * constructor and shared by every cell through one LayoutParams object. For pdf entries,
  * updateDownloadProgress draws live progress into a cell and copies the sizes onto the matching
  * entity, so a later getView of that row redraws the same percentage. The items list belongs to
@@ -87,13 +88,18 @@
     }
 
     /**
-     * A reserve2 of "1" wins over a takeOffFlag of "1". The takeoff background is shown only when
-     * takeOffFlag is "1" and reserve2 is not, and every other case loads the book's cover.
+     * True only when takeOffFlag is "1" and reserve2 is not, because a reserve2 of "1" wins over a
+     * takeOffFlag of "1". Covers and reading progress both follow this rule.
+     */
+    private static boolean isTakenOff(ReadHistoryEntity entity) {
+        return "1".equals(entity.takeOffFlag) && !"1".equals(entity.reserve2);
+    }
+
+    /**
+     * A taken-off book gets the takeoff background, and every other case loads the book's cover.
      */
     private void setCoverImage(ReadHistoryEntity entity, ImageView view) {
-        if (!TextUtils.isEmpty(entity.reserve2) && "1".equals(entity.reserve2)) {
-            loadBookImage(entity, view);
-        } else if (!TextUtils.isEmpty(entity.takeOffFlag) && "1".equals(entity.takeOffFlag)) {
+        if (isTakenOff(entity)) {
             view.setImageResource(R.drawable.bf_takeoff_book_bg);
         } else {
             loadBookImage(entity, view);
@@ -145,6 +151,55 @@
                 typeIcon.setVisibility(View.VISIBLE);
         } else {
             typeIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The entry's readHistory parsed as a float; an empty or unparsable value becomes 0.
+     */
+    private static float parseReadHistory(ReadHistoryEntity entity) {
+        try {
+            return !TextUtils.isEmpty(entity.readHistory) ? Float.valueOf(entity.readHistory) : 0.0F;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0.0F;
+        }
+    }
+
+    /**
+     * Average progress of all books in the folder, not only the four whose covers are shown,
+     * rounded to one decimal. Unread books count as 0 and taken-off books are left out; e.g.
+     * "100", "0" and "0" give 33.3. A folder with only taken-off books gives 0.
+     */
+    private static float getFolderProgress(ReadHistoryEntity folder) {
+        float total = 0.0F;
+        int counted = 0;
+        for (int i = 0; i < folder.mFolder.size(); ++i) {
+            ReadHistoryEntity book = folder.mFolder.get(i);
+            if (!isTakenOff(book)) {
+                ++counted;
+                float progress = parseReadHistory(book);
+                // A negative or NaN value must not spoil the sum for the other books.
+                if (progress > 0.0F) total += progress;
+            }
+        }
+        return counted > 0 ? Math.round(total / counted * 10.0F) / 10.0F : 0.0F;
+    }
+
+    /**
+     * Draws the progress into the cell's bar and text; a value of 0 or less hides the bar, text
+     * and divider.
+     */
+    private void showReadProgress(FileItemViewHolder holder, float progress) {
+        int visibility = progress > 0.0F ? View.VISIBLE : View.GONE;
+        holder.progressBar.setVisibility(visibility);
+        holder.sizeText.setVisibility(visibility);
+        holder.divider.setVisibility(visibility);
+        if (progress > 0.0F) {
+            // The bar gets the truncated value while the text keeps the float: 37.5 gives a bar at
+            // 37 and the label followed by "37.5%", and 40 shows as "40.0%".
+            holder.progressBar.setProgress((int) progress);
+            holder.sizeText.setText(this.readedLabel + progress + "%");
         }
     }
 
@@ -311,9 +366,7 @@
         if ("2".equals(entity.view_type) && entity.mFolder.size() > 0) {
             holder.overlayView.setVisibility(View.VISIBLE);
             holder.infoView.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.GONE);
             holder.actionView.setVisibility(View.INVISIBLE);
-            holder.divider.setVisibility(View.GONE);
 
             if (this.coverLayoutParams != null) {
                 holder.overlayView.setLayoutParams(this.coverLayoutParams);
@@ -388,50 +441,15 @@
             }
             // The folder's label comes from floderName, not from a child's bookName.
             holder.nameText.setText(entity.floderName);
+            showReadProgress(holder, getFolderProgress(entity));
         } else {
             holder.overlayView.setVisibility(View.GONE);
             holder.infoView.setVisibility(View.VISIBLE);
             this.setCoverImage(entity, holder.coverImage);
             holder.nameText.setText(entity.bookName);
 
-            // Progress is shown unless the book is taken off (takeOffFlag "1") without a reserve2
-            // of "1". This is the same rule setCoverImage uses to pick the takeoff background.
-            if (TextUtils.isEmpty(entity.takeOffFlag) || !"1".equals(entity.takeOffFlag) ||
-                    (!TextUtils.isEmpty(entity.reserve2) && "1".equals(entity.reserve2))) {
-                String progressStr = entity.readHistory;
-                ProgressBar progressBar = holder.progressBar;
-                TextView sizeText = holder.sizeText;
-                View divider = holder.divider;
-
-                float progress;
-                try {
-                    // readHistory is parsed as a float; an empty or unparsable value becomes 0,
-                    // which hides the bar, text and divider.
-                    progress = !TextUtils.isEmpty(progressStr) ? Float.valueOf(progressStr) : 0.0F;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    progress = 0.0F;
-                }
-
-                if (progress > 0.0F) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    divider.setVisibility(View.VISIBLE);
-                    sizeText.setVisibility(View.VISIBLE);
-                    // The bar gets the truncated value while the text keeps the float: "37.5"
-                    // gives a bar at 37 and the label followed by "37.5%", and "40" shows as
-                    // "40.0%".
-                    progressBar.setProgress((int) progress);
-                    sizeText.setText(this.readedLabel + progress + "%");
-                } else {
-                    progressBar.setVisibility(View.GONE);
-                    sizeText.setVisibility(View.GONE);
-                    divider.setVisibility(View.GONE);
-                }
-            } else {
-                holder.progressBar.setVisibility(View.GONE);
-                holder.sizeText.setVisibility(View.GONE);
-                holder.divider.setVisibility(View.GONE);
-            }
+            // A taken-off book shows no progress, whatever its readHistory holds.
+            showReadProgress(holder, isTakenOff(entity) ? 0.0F : parseReadHistory(entity));
 
             // All four views take the shared params, so every single-book cell has the size set in
             // the constructor.
